Once a user signs in, the settings store keeps their user id, access token, corporation id and all six service endpoints for good. Nothing can forget them when the user signs out. Passing null to any of the id setters crashes instead of clearing the value. Signing out, or switching accounts, should be able to wipe the account's data in one step while keeping the installation's own identifiers. A single stored id should be clearable so its getter reports Guid.empty again. Callers should also be able to ask whether a sign-in is currently stored.

This class holds all of the app's per-install state as strings in the private "config" preferences file. Each value has a getter and setter pair. The sign-in task writes a whole batch of values: the user id, the access token, the corporation id, and the directory, talk-time, image, notification-hub and APN endpoints. The install step writes the client installation id and the planet device id. Every setter is a plain put followed by a synchronous commit. None of them can undo a write.

That leaves the sign-out path with no clean way out. The obvious move would be to call setUserId with null. Today that fails straight away, because setUserId calls UserId.toString() on the argument and throws a NullPointerException. The comment right above that line even says UserId must be non-null. setCorporationId, setClientInstallationId and setPlanetDeviceId have the same shape, so all four Guid setters crash on null.

The string setters behave differently. On Android, putString with a null value is documented to act like remove. So setAccessToken(ctx, null) probably already clears the token. Even so, a caller would have to make nine separate calls, each with its own commit, and remember every key spelling, including the odd "DefaultTalkTimeService" with its capital D.

The getters already define what "not set" means. getUserId, getCorporationId, getClientInstallationId and getPlanetDeviceId return Guid.empty when the stored string is missing or empty. The endpoint getters and getAccessToken return the empty string when nothing is stored. So clearing needs no new sentinel. Removing the entry is enough for every getter to report its existing "absent" value.

I want three things. First, a way to clear a single Guid entry through its own setter. Second, one call that forgets everything a sign-in stored. Third, a cheap check for whether a sign-in is present. All three rest on the same rule: an absent key is the cleared state.

For the Guid setters, null means "remove this entry". Each of the four setters branches: null calls editor.remove with that setter's key, and anything else keeps the existing putString of toString(). The commit stays where it is, so a read right afterwards still sees the result. I am deliberately not treating Guid.empty as a request to remove. That would need an equality check on the Guid type, and I would rather not lean on its semantics here. Storing Guid.empty's string form still works the way it does today: the getter parses it back. Non-null callers see exactly the same stored format, so any saved preferences stay readable.

Some setters also take String endpoints, and I could add a clear flag or an overload to each of them. That spreads the feature across seven methods, and Android's putString already removes on null. The stronger need is a single place that knows which keys belong to the account, so I am adding one public clearSignIn(Context) method.

clearSignIn removes nine keys in one editor and one synchronous commit: "userId", "accessToken", "corporationId", "defaultDirectoryService", "DefaultTalkTimeService", "defaultImageService", "defaultAudioService", "defaultNotificationHubService" and "defaultAndroidApnService". Doing it in one commit means no reader can see a half-cleared state, such as a user id still present with no token.

clearSignIn leaves "clientInstallationId" and "planetDeviceId" alone. The install step writes those, and they identify the device installation rather than the account. Clearing them on sign-out would probably force a fresh install registration for no reason. A caller that really wants to reset them can now pass null to their setters.

The key strings in clearSignIn must match the setters exactly. I am copying them literally rather than renaming anything, because stored values are only found under the existing spellings. The "DefaultTalkTimeService" case matters most here. Getting it wrong would silently leave the talk-time endpoint behind after sign-out.

The check is isSignedIn(Context). It returns true only when both "userId" and "accessToken" are non-empty. A null context returns false, which matches how getUserId and the endpoint getters already treat a null context as "nothing stored". Requiring both values matters. A user id without a token is not a usable sign-in, and after clearSignIn both are gone, so the check flips to false.

One edge case: a stored Guid.empty string is non-empty text, so isSignedIn counts it as present. The check only looks at whether the strings are empty; it does not parse them. I will note in its doc comment exactly what it tests, so nobody reads more into it.

Two concrete cases show the difference. Say the sign-in task has stored a user id and a token. Today, setUserId(ctx, null) throws a NullPointerException, and there is no call that clears the other eight values. With the change, the same call removes "userId", and getUserId(ctx) returns Guid.empty. If the caller instead uses clearSignIn(ctx), then getDefaultDirectoryService(ctx) returns "" and isSignedIn(ctx) returns false. getClientInstallationId(ctx) still returns the id the install step stored. The search-history name, built from SP_NAME plus getUserId, would then probably fall back to the empty Guid's string form until the next sign-in.

Only three comments need updating. The header comment gains a sentence saying that null clears an id entry, and that a sign-in can be cleared as a whole while the install ids stay. The setUserId comment loses its "must be non-null" claim, which would otherwise be false. The new methods get doc comments stating which keys they touch. The existing rules stay as they are: getters turning an absent or empty string into Guid.empty, and setters committing synchronously. Context handling is also unchanged: clearSignIn, like the setters, uses its context without a null check.

A test should pin down a few behaviours. A null passed to each Guid setter makes its getter return Guid.empty. After clearSignIn, all six endpoint getters and getAccessToken return "", and getUserId and getCorporationId return Guid.empty. The client installation id and planet device id survive clearSignIn unchanged. isSignedIn is true with both user id and token set, false when either is missing, and false for a null context. The existing loadClientVersion case is untouched.

@@ -5,7 +5,9 @@
  * becomes Guid.empty. The endpoint getters return an empty string when nothing is stored or the
  * context is null. Setters commit synchronously, so a later getter sees the new value. Two helpers
  * outside the preferences read a channel id from a raw resource and pack a dotted version string
- * into a long.
+ * into a long. Passing null to an id setter removes that entry, so its getter reports Guid.empty
+ * again, and everything a sign-in stores can be cleared in one commit while the installation's
+ * own ids stay in place.
  */
 package com.garmedor.directory.utilities;
 
@@ -49,9 +51,13 @@
 
 		SharedPreferences setting = context.getSharedPreferences("config", 0);
 		SharedPreferences.Editor editor = setting.edit();
-		// Stores the Guid's string form, which getUserId turns back into a Guid with Guid.parse;
-		// UserId must be non-null here.
-		editor.putString("userId", UserId.toString());
+		// A null id removes the entry, so getUserId reports Guid.empty again; otherwise the Guid's
+		// string form is stored, which getUserId turns back into a Guid with Guid.parse.
+		if (UserId == null) {
+			editor.remove("userId");
+		} else {
+			editor.putString("userId", UserId.toString());
+		}
 		// commit writes synchronously before returning, so a read right afterwards sees the value;
 		// its boolean result is ignored.
 		editor.commit();
@@ -208,6 +214,44 @@
 	}
 
 	/**
+	 * Removes everything a sign-in stores: the user id, access token, corporation id and the six
+	 * service endpoints, in one synchronous commit. The client installation id and planet device
+	 * id are kept, since they belong to the install rather than the account. Afterwards the id
+	 * getters return Guid.empty and the token and endpoint getters return the empty string.
+	 */
+	public static void clearSignIn(Context context) {
+
+		SharedPreferences setting = context.getSharedPreferences("config", 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove("userId");
+		editor.remove("accessToken");
+		editor.remove("corporationId");
+		editor.remove("defaultDirectoryService");
+		// Same uppercase spelling as setDefaultTalkTimeService uses.
+		editor.remove("DefaultTalkTimeService");
+		editor.remove("defaultImageService");
+		editor.remove("defaultAudioService");
+		editor.remove("defaultNotificationHubService");
+		editor.remove("defaultAndroidApnService");
+		editor.commit();
+
+	}
+
+	/**
+	 * True only when both the "userId" and "accessToken" entries hold non-empty strings; the
+	 * strings are not parsed. A null context reads as not signed in.
+	 */
+	public static boolean isSignedIn(Context context) {
+
+		if (context == null)
+			return false;
+
+		SharedPreferences setting = context.getSharedPreferences("config", 0);
+		return !TextUtils.isEmpty(setting.getString("userId", ""))
+				&& !TextUtils.isEmpty(setting.getString("accessToken", ""));
+	}
+
+	/**
 	 * Follows the same empty-to-Guid.empty rule as getUserId, but context is used directly, so it
 	 * must be non-null.
 	 */
@@ -229,7 +273,12 @@
 
 		SharedPreferences setting = context.getSharedPreferences("config", 0);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("corporationId", corporationId.toString());
+		// A null id removes the entry, so getCorporationId reports Guid.empty again.
+		if (corporationId == null) {
+			editor.remove("corporationId");
+		} else {
+			editor.putString("corporationId", corporationId.toString());
+		}
 		editor.commit();
 
 	}
@@ -254,8 +303,13 @@
 
 		SharedPreferences setting = context.getSharedPreferences("config", 0);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("clientInstallationId",
-				clientInstallationId.toString());
+		// A null id removes the entry, so getClientInstallationId reports Guid.empty again.
+		if (clientInstallationId == null) {
+			editor.remove("clientInstallationId");
+		} else {
+			editor.putString("clientInstallationId",
+					clientInstallationId.toString());
+		}
 		editor.commit();
 
 	}
@@ -279,7 +333,12 @@
 
 		SharedPreferences setting = context.getSharedPreferences("config", 0);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("planetDeviceId", planetDeviceId.toString());
+		// A null id removes the entry, so getPlanetDeviceId reports Guid.empty again.
+		if (planetDeviceId == null) {
+			editor.remove("planetDeviceId");
+		} else {
+			editor.putString("planetDeviceId", planetDeviceId.toString());
+		}
 		editor.commit();
 
 	}
